When an Econoday event is decoded from its string form, the kind of list it gets for its values depends on the input. If the values key is missing, the event holds the shared, immutable empty list. If the key is present, it holds whatever list the list codec builds. Any later code that adds to or edits the values of a decoded event then fails, but only for events that arrived without values. Decoded events should always carry their own modifiable values list, while the decoded contents and the encoded format stay exactly as they are.

Today decodeFields builds the event by reading the essence through the essence codec, then reading highlights, definition and description, and finally passing processor.getValue(VALUES, Collections.emptyList()) straight into the EconodayEvent constructor. That default is the JDK's shared, immutable empty list. When the key is present, the value comes from listCodec(EconodayEventValueCodec.ECONODAY_EVENT_VALUE_CODEC), which probably builds an ordinary growable list. So the mutability of getValues() on a decoded event depends on whether its string happened to contain a values entry.

This is a real defect. An event's values are the part most likely to change after decoding, for example when actual figures arrive for an event that was announced earlier. The constructor probably stores the list as given. If so, code that appends to the list of an event decoded without values gets an UnsupportedOperationException, while the same code works for an event decoded with values. A failure that depends on the input shape is easy to miss in testing, because most sample events carry values.

Take two inputs. Suppose the encoded string holds the essence fields and a highlights entry but no values entry. Under the present lines, getValues() returns Collections.emptyList(), and adding an element throws. Under the new lines, it returns a fresh empty ArrayList, and adding an element works. Now suppose the string holds two values. Under the present lines, the event holds the list the list codec produced. Under the new lines, it holds a new ArrayList with the same two elements in the same order. The contents that callers read are identical in both cases.

I want the decoded list to be a fresh ArrayList in every case. I will put the read into a small private helper called decodeValues, next to decodeFields. It still asks the processor for VALUES with the same empty-list default, then copies the result into a new ArrayList. Copying the present case as well, and not only replacing the default, matters. It guarantees that the event owns its list and does not share one the list codec or the processor might hold. It also removes any dependence on which list type the list codec returns.

The code suggests two other fixes. I could change the default to new ArrayList<>() and leave the present case alone. That fixes the crash for absent keys but still leaves the event holding whatever the list codec returns. I could also change listCodec itself. But listCodec is a shared helper in SimpleCodecs, and changing what it returns would affect every caller of it, not just this event type. Making the list unmodifiable everywhere is the wrong direction too: existing code that already mutates decoded values lists with entries would start failing.

The encoding side stays as it is. encodeFields still writes the essence fields, then highlights, definition, description and the values list through encodeValue, so the stored format is unchanged. For decoding, the only observable difference is the concrete type of the list. The decoded event goes to ObjectStreamHelper.writeObject, which may still need checking against the concrete list type, although an ArrayList of the same elements serialises with the same contents. The encode call site is not touched.

Edge cases: an empty values entry in the string should still decode to an empty list, now a modifiable one. The element order must be preserved, and new ArrayList over the decoded list keeps it. The copy is shallow, so each EconodayEvent.Value is the same object the value codec produced. That is fine, since the problem is the container, not its elements. The new helper needs java.util.ArrayList imported. Collections is still used for the default, so that import stays. The comment on VALUES gets one sentence stating that the decoded list is always a fresh modifiable copy, so the promise is written down where the key is declared.

A test should decode an event string without a values key and check that getValues() is empty and accepts an add. It should decode a string with two values and check the same elements in the same order, and that adding a third works. It should also check that encoding an event, decoding it and encoding it again gives the same string, to pin down that the format is unchanged.

@@ -13,6 +13,7 @@
 import com.fenvetro.tos.util.codecs.ParameterProcessor;
 import com.fenvetro.tos.util.codecs.SimpleCodecs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,8 @@
     private static final ParameterKey<String> DESCRIPTION = new ParameterKey<>("description", "desc", SimpleCodecs.STRING_CODEC);
     /**
      * Each list element is written and read by the value codec, so a change to that codec changes
-     * how every entry here is stored.
+     * how every entry here is stored. On decoding, the event always receives a fresh modifiable
+     * copy of the list, whether or not the key was present.
      */
     private static final ParameterKey<List<EconodayEvent.Value>> VALUES = new ParameterKey<>("values", "values", listCodec(EconodayEventValueCodec.ECONODAY_EVENT_VALUE_CODEC));
 
@@ -49,7 +51,19 @@
                 null,
                 null,
                 null,
-                processor.getValue(VALUES, Collections.emptyList()));
+                decodeValues(processor));
+    }
+
+    /**
+     * Reads the values list and always returns a new modifiable list, whether the key is absent
+     * or present. Without the copy, an event decoded without values would hold the immutable
+     * shared empty list, while an event decoded with values would hold whatever list the list
+     * codec built. The same event type would then accept or reject changes to its values
+     * depending only on the string it was decoded from.
+     */
+    private static List<EconodayEvent.Value> decodeValues(ParameterProcessor processor) {
+        final List<EconodayEvent.Value> decoded = processor.getValue(VALUES, Collections.emptyList());
+        return new ArrayList<>(decoded);
     }
 
     @Override
